Every write on the streaming client's output stream goes to the service as its own call, so code that writes byte by byte or in small pieces pays for one service call per piece. Let callers opt in, when they create the stream, to having small writes gathered up to a size in bytes they choose; a negative size is refused. Order must hold, flush and close must deliver whatever is waiting, and close must still destroy the service if that delivery fails. Bytes whose sending failed must not be sent again. Streams created as today must behave as today.

The header comment states the present contract plainly: every write sends its bytes to the service in a single writeBytes call. That is easy to reason about, but it ties the number of service calls to how the caller happens to slice its data. A caller that emits a header field by field, or a library that writes one byte at a time, gets one call per slice. The service is probably remote, given the package it sits in and the exception holders it throws, so each of those calls probably carries far more overhead than payload.

The obvious answer is to wrap the stream in java.io.BufferedOutputStream, and for some callers that is enough. I still prefer to do it here, because of what this class knows about failure. A fault from writeBytes does not tell the client whether the service kept the bytes. The standard wrapper keeps its buffered bytes when the underlying write throws, so a later flush or close can send them again. For a service that appends to a stream, that risks duplicated content, and I want the adapter to settle that question itself.

Gathering cannot become the default. The data director's stream service creates this class with just the stream argument and later closes it, and code like that may rely on bytes having reached the service when write returns, and on faults surfacing from the write that caused them. So the one-argument constructor stays and passes a size of zero to a new two-argument constructor, where zero means every write goes out at once. A negative size raises IllegalArgumentException, the same type the class already uses for a null stream.

The state is small: a byte array called _pending, allocated at the chosen size, and _pendingCount, the number of bytes waiting in it. With size zero the array has no room, the count never leaves zero, and no separate mode flag is needed. The length of the array answers whether gathering is on.

For the single-byte write, a stream with a buffer first checks whether the buffer is full, sends it if so, stores the byte and returns. Checking before storing means a buffer that has just become full waits until the next write, a flush or a close. With a size of 4, the first four single bytes cause no call and the fifth triggers one call carrying the first four. Without a buffer, that branch is skipped and control falls through to the existing direct send.

The array write needs two decisions. If the new bytes do not fit behind the waiting ones, the waiting ones go first. Then, if the new bytes are fewer than the buffer size, they are copied in and the method returns; otherwise they continue on the existing direct path. Order holds because a write at least as long as the buffer can never fit behind anything that is waiting, so whatever was waiting has always left before the large array is sent.

Take a size of 4, three single-byte writes of 1, 2 and 3, then an array holding 4, 5 and 6, then close. Under the present lines that is four writeBytes calls, three of one byte and one of three, followed by destroy. Under the new lines the single bytes wait; the array needs three places and only one is free, so 1, 2, 3 go out together; 4, 5, 6 are stored; close sends them and then calls destroy. The service sees the same six bytes in the same order in two calls instead of four.

For a large write, take the same size with two bytes waiting and an array of ten. The two are sent, then the ten go out in one call without passing through the buffer. I do not cut large writes down to the buffer size: the size is there to join small writes, and splitting big ones would add calls, which is the opposite of the aim. With a size of zero the same ten bytes also go out in one call, as the header describes today.

Sending the waiting bytes copies them into an array of exactly the right length, since writeBytes takes only an array and has no way to say how much of it counts. I copy even when the buffer happens to be full. Handing over the buffer itself would save one copy, but the adapter writes into that array again right afterwards, and an implementation that held on to the reference would see its data change.

The count is reset before the call, not after it. If writeBytes faults, those bytes are gone from the adapter and the caller learns of it through the IOException. Neither a later write nor flush nor close tries them again. The price is that a caller who swallows the exception and carries on ends up with a gap, but that is equally true of a failed direct write, and a gap that was reported seems better to me than a silent duplicate.

Fault translation should not be written out again for the gathered path. The part of the array write that calls writeBytes and handles its faults becomes a private method named send, and both the direct array path and the sending of waiting bytes go through it. The single-byte write leaves its direct path where it is, because that is the path for streams without a buffer and nothing about it has to change.

close needs the most care. It now has to deliver waiting bytes first, and that can fail where only destroy could fail before. Skipping destroy in that case could leave the service instance alive, so destroy runs in a finally block, which also covers unchecked exceptions from the client runtime. If the send fails and destroy then raises the general service fault as well, the first failure is the one that matters, since it means lost data. The release method is told whether the send succeeded and drops its own fault when it did not. With nothing waiting, close goes straight to destroy and reports its fault as it does now.

Two consequences belong in comments. With a buffer, a fault may surface from a later write, from flush or from close, and not from the write that supplied the bytes; that follows from the description of when bytes are sent. The stream also gains mutable state when a buffer is in use, and I add no locking, so the constructor comment says that such a stream is for one writing thread. The header has to change too, because its claim about every write and its description of close would otherwise be wrong.

Tests should use a fake service that records each array it receives and each destroy call. They should pin down the two sequences above, with exact call contents, and the fifth single byte at size 4. They should check that flush sends once and that a second flush sends nothing, and that a stream made with one argument still produces one call per write. A fake that fails on writeBytes should show that close throws that fault, still calls destroy, and that a further close does not resend the bytes. A last case should have both calls fail and expect the message from the send.

@@ -1,9 +1,10 @@
 /*
- * Adapts a binary stream service to java.io.OutputStream, where every write sends its bytes to the
- * service in a single writeBytes call. Both service faults, GeneralServiceExceptionHolder and
+ * Adapts a binary stream service to java.io.OutputStream. Without a buffer every write sends its
+ * bytes to the service in a single writeBytes call; with one, small writes are sent together. Both
+ * service faults of writeBytes, GeneralServiceExceptionHolder and
  * UnsupportedOperationExceptionHolder, are rethrown as IOException carrying the holder's message
- * or, if that is null, its ExceptionType's message. close calls destroy on the same service and
- * maps only the general fault.
+ * or, if that is null, its ExceptionType's message. close sends any waiting bytes, then calls
+ * destroy on the same service, for which only the general fault is mapped.
  */
 package com.ralnoro.svcs.streaming.client;
 
@@ -15,11 +16,27 @@
 
 	public OutputStream (final BinaryStreamServiceInterface binaryStream) {
 		
+		this(binaryStream, 0);
+	}
+	
+	
+	/*
+	 * Gathers up to bufferSize bytes before calling the service. They are sent when the next write
+	 * does not fit, on flush and on close. Zero sends every write at once. A stream with a buffer
+	 * is meant for a single writing thread.
+	 */
+	public OutputStream (final BinaryStreamServiceInterface binaryStream, final int bufferSize) {
+		
 		if (binaryStream == null) {
 			throw new IllegalArgumentException ("A " + "non-null binary stream must be specified.");
 		}
 		
+		if (bufferSize < 0) {
+			throw new IllegalArgumentException ("The " + "buffer size must be greater than or equal to zero.");
+		}
+		
 		_binaryStream = binaryStream;
+		_pending = new byte[bufferSize];
 	}
 	
 	
@@ -28,6 +45,14 @@
 		// Keeps the low 8 bits as OutputStream.write(int) specifies; e.g. 0x1FF becomes (byte)
 		// 0xFF and the upper bits are dropped.
 		byte myByte = (byte)b;
+		
+		if (_pending.length > 0) {
+			if (_pendingCount == _pending.length) {
+				sendPending();
+			}
+			_pending[_pendingCount++] = myByte;
+			return;
+		}
 		
 		try {
 			
@@ -89,6 +114,19 @@
 		
 		// Nothing is sent to the service for a zero-length write.
 		if (len == 0) {
+			return;
+		}
+		
+		// Waiting bytes go first when the new ones do not fit behind them, so the service always
+		// receives the bytes in the order they were written.
+		if (len > _pending.length - _pendingCount) {
+			sendPending();
+		}
+		
+		// A write at least as long as the buffer gains nothing from it and is sent directly.
+		if (len < _pending.length) {
+			System.arraycopy(b, off, _pending, _pendingCount, len);
+			_pendingCount += len;
 			return;
 		}
 		
@@ -104,9 +142,31 @@
 			System.arraycopy(b, off, bytesToWrite, 0, len);
 		}
 		
-		try {
-			
-			_binaryStream.writeBytes(bytesToWrite);
+		send(bytesToWrite);
+	}
+	
+	
+	private void sendPending () throws IOException {
+		
+		if (_pendingCount == 0) {
+			return;
+		}
+		
+		byte[] bytes = new byte[_pendingCount];
+		System.arraycopy(_pending, 0, bytes, 0, _pendingCount);
+		
+		// Reset before the call: after a fault it is unknown whether the service kept the bytes,
+		// so they must not be sent a second time.
+		_pendingCount = 0;
+		send(bytes);
+	}
+	
+	
+	private void send (final byte[] bytes) throws IOException {
+		
+		try {
+			
+			_binaryStream.writeBytes(bytes);
 		}
 		catch (GeneralServiceExceptionHolder e) {
 			
@@ -135,14 +195,40 @@
     }
 
 	
+	public void flush () throws IOException {
+		
+		sendPending();
+	}
+	
+	
 	public void close () throws IOException {
 		
+		boolean sent = false;
+		
+		try {
+			sendPending();
+			sent = true;
+		}
+		finally {
+			// The service is destroyed even when the waiting bytes could not be sent.
+			release(sent);
+		}
+	}
+	
+	
+	private void release (final boolean reportFault) throws IOException {
+		
 		try {
 			
 			_binaryStream.destroy();
 		}
 		catch (GeneralServiceExceptionHolder e) {
 			
+			// The failure to send the waiting bytes is already on its way to the caller.
+			if (!reportFault) {
+				return;
+			}
+			
 			String message = e.getMessage();
 			if (message == null) {
 				ExceptionType et = e.getExceptionType();
@@ -157,4 +243,8 @@
 	
 	
 	private final BinaryStreamServiceInterface _binaryStream;
+	
+	// Bytes accepted but not yet sent; has no room when the stream was created without a buffer.
+	private final byte[] _pending;
+	private int _pendingCount = 0;
 }
